The variant detail screen has no way to leave out a section. Whichever sections have data (overview, price, EMI, specs, features, colours, must-read news, pictures, videos, FTC, user reviews, similar vehicles, related news) are always pushed to the screen. FTC is pushed whenever its flag is set, even with no car behind it. A product that does not want EMI, FTC or one of the two news lists cannot drop it without changing the binding code. Callers should be able to turn individual sections off when they build the service. Existing callers should keep today's behaviour and ordering.

Today bindViewMapForVariants decides on its own which sections of a VariantDetailViewModel reach the callback. The overview is pushed unconditionally. FTC is pushed whenever isFtcAvailable is true. Every other section is pushed when its view model is non-null and its list or EMI cost text is non-empty. Nothing outside the view model's data has a say. The only way to keep a section off the screen is to feed the service a view model with that section emptied, or to change this method.

The weakness is that "has data" and "should be shown" are treated as the same thing. Several sections are product choices rather than data facts. EMI and FTC are commercial features. Must-read news and related news are two separate lists, and a screen might want only one of them. The FTC case is the sharpest. The block pushes getFtcCarViewModel even when it returns null, so a caller that wants no FTC widget has no clean lever at all.

I first consider whether createViewMapForVariants could serve as the switch, by simply not mapping a widget class. It cannot. That map only pairs view-model classes with widget classes; it does not stop bindViewMapForVariants from pushing. The keys are also shared across sections. SpecsAndFeaturesListViewModel is one key, and NewsListViewModel is one key. Pictures and videos probably share GalleryListViewModel too. Dropping a key would remove both sections of a pair, never just one. So the switch has to live in the binding method, one check per block.

For the shape of the option, I want a name for each section that bindViewMapForVariants can push. A nested public enum gives one constant per block, in the same order the blocks run: OVERVIEW, PRICE, EMI, SPECS, FEATURES, COLORS, MUST_READ_NEWS, PICTURES, VIDEOS, FTC, USER_REVIEWS, SIMILAR_VEHICLES, RELATED_NEWS. Specs and features get separate constants, as do the two news lists and pictures and videos, because the method already pushes them separately.

A per-section boolean constructor would need thirteen parameters and break every time a section is added. I would rather take a set of disabled sections. It is a set of disabled rather than enabled sections so that the default, and any section added later, stays on without callers having to list it.

The option goes into a constructor, not into bindViewMapForVariants. That method's signature is fixed by IVariantUIService, which other code probably depends on. The service is created with new VariantUIService() in the service factory, so a no-argument constructor must remain and must behave exactly as today. It delegates with an empty set.

The new constructor takes a Set of Section. It treats null or an empty set as "nothing disabled". Otherwise it stores an unmodifiable EnumSet copy, so later changes to the caller's set cannot alter a service that is already in use. The isEmpty guard matters: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, because it cannot tell the element type. A set containing a null element still makes EnumSet.copyOf throw a NullPointerException. I leave that as it is, since a null section is a caller mistake rather than a meaningful choice.

In the binding method every block gets isEnabled(Section.X) as the first operand of its condition. Short-circuiting then means a disabled section's getters are not even called. That should be harmless, since the getters are probably plain accessors. The overview line, which has no condition today, is wrapped in an if on isEnabled(Section.OVERVIEW). Nothing else about the gates changes: the listNotNull checks, the TextUtils.isEmpty check on getEmiCost, the getTabsDataList check for user reviews and the flag-only FTC check all stay. Order is untouched, because the blocks stay where they are. The method is still stateless per call. The only field is the immutable disabled set, so concurrent binds remain safe.

Some comments become false and need mending. The file header says the overview is always pushed first and that the class keeps no state. It will now say that sections can be switched off when the service is built, that the overview is pushed first when left on, and that the only retained data is the switched-off set. The method comment says checkAndUpdate is called for each section that passes its check; it gains "is enabled and". The overview comment is qualified with "unless switched off". The FTC comment currently says only isFtcAvailable is checked, so it must mention the section switch as well.

Here is a worked example. Take a view model with an overview, two price items, EMI cost "2,999", isFtcAvailable true with getFtcCarViewModel returning null, and everything else empty. Under the present lines, and under the new no-argument constructor, the callback receives the overview, the price list, the EMI view model, then null for FTC, in that order. With a service built from EnumSet.of(Section.EMI, Section.FTC), the callback receives only the overview and the price list. With EnumSet.of(Section.OVERVIEW), the first call the callback sees is the price list instead of the overview.

A second example shows that the paired sections separate cleanly. Suppose both the must-read and the related news lists have items. Today both are pushed: must-read after colours, related news last. With MUST_READ_NEWS disabled, only the related list is pushed, still last. Both lists are probably NewsListViewModel instances, which a widget-map-based approach could never have told apart.

createViewMapForVariants is deliberately left alone. A disabled section simply never produces a view model for the map to resolve, and the map still returns the same ten entries. Keeping it unchanged also keeps the widget lookup identical for every caller.

Tests should pin down several things. The no-argument constructor produces exactly today's sequence of checkAndUpdate calls for a fully populated view model. Both a null set and an empty HashSet behave like the no-argument constructor. Disabling FTC suppresses the push even when isFtcAvailable is true and the car view model is null. Disabling OVERVIEW makes price the first call. Disabling one member of each pair (SPECS, MUST_READ_NEWS, PICTURES) leaves its partner pushed in its usual position. Mutating the caller's set after construction does not change the outcome. A test should also confirm that createViewMapForVariants is unaffected by the disabled set.

@@ -1,9 +1,11 @@
 /*
  * Connects a variant detail screen's data to its widgets. createViewMapForVariants pairs
  * view-model classes with the widget classes listed for them. bindViewMapForVariants hands each
- * section of a VariantDetailViewModel to the callback in a fixed order. The overview is always
- * pushed first; the FTC section depends only on its flag; every other section is pushed only when
- * it is present and non-empty. The class keeps no state between calls.
+ * section of a VariantDetailViewModel to the callback in a fixed order. Sections can be switched
+ * off when the service is built; a switched-off section is never pushed. Of the sections left on,
+ * the overview is pushed first; the FTC section depends only on its flag; every other section is
+ * pushed only when it is present and non-empty. The class keeps no state between calls beyond the
+ * set of switched-off sections it is built with.
  */
 package com.albenia.bikedekho.network.service;
 
@@ -35,81 +37,130 @@
 import com.albenia.framework.viewmodel.SpecsAndFeaturesListViewModel;
 import com.albenia.framework.viewmodel.tabs.UserReviewTabListViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VariantUIService implements IVariantUIService {
+
     /**
-     * Calls checkAndUpdate once for each section that passes its check, so the order of the blocks
+     * The sections bindViewMapForVariants can push, one per block in that method. A section named
+     * in the disabled set given to the constructor is never pushed, whatever its data holds.
+     */
+    public enum Section {
+        OVERVIEW,
+        PRICE,
+        EMI,
+        SPECS,
+        FEATURES,
+        COLORS,
+        MUST_READ_NEWS,
+        PICTURES,
+        VIDEOS,
+        FTC,
+        USER_REVIEWS,
+        SIMILAR_VEHICLES,
+        RELATED_NEWS
+    }
+
+    private final Set<Section> disabledSections;
+
+    /**
+     * Switches no section off, so every section that passes its check is pushed.
+     */
+    public VariantUIService() {
+        this(Collections.<Section>emptySet());
+    }
+
+    /**
+     * Never pushes the given sections; a null or empty set switches nothing off. The set is copied,
+     * so later changes to it have no effect on this service.
+     */
+    public VariantUIService(Set<Section> disabledSections) {
+        this.disabledSections = disabledSections == null || disabledSections.isEmpty()
+                ? Collections.<Section>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(disabledSections));
+    }
+
+    private boolean isEnabled(Section section) {
+        return !disabledSections.contains(section);
+    }
+
+    /**
+     * Calls checkAndUpdate once for each section that is enabled and passes its check, so the order of the blocks
      * below is the order in which the callback receives them. The raw IViewCallback accepts any
      * view-model type.
      */
     @Override
     public void bindViewMapForVariants(VariantDetailViewModel variantDetailViewModel, IViewCallback viewCallback) {
 
-        // The overview is pushed with no null check, so a null overview view model reaches the
-        // callback as null.
-        viewCallback.checkAndUpdate(variantDetailViewModel.getOverviewInfoViewModel());
+        // Unless switched off, the overview is pushed with no null check, so a null overview view
+        // model reaches the callback as null.
+        if (isEnabled(Section.OVERVIEW)) {
+            viewCallback.checkAndUpdate(variantDetailViewModel.getOverviewInfoViewModel());
+        }
 
         // A missing price list and a price list with no items are both skipped; every list section
         // below uses the same StringUtil.listNotNull gate.
-        if (variantDetailViewModel.getPriceListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getPriceListViewModel().getItems())) {
+        if (isEnabled(Section.PRICE) && variantDetailViewModel.getPriceListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getPriceListViewModel().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getPriceListViewModel());
         }
 
         // EMI is gated on its cost text rather than on a list, and TextUtils.isEmpty treats both
         // null and an empty string as absent.
-        if (variantDetailViewModel.getEmiViewModel() != null && !TextUtils.isEmpty(variantDetailViewModel.getEmiViewModel().getEmiCost())) {
+        if (isEnabled(Section.EMI) && variantDetailViewModel.getEmiViewModel() != null && !TextUtils.isEmpty(variantDetailViewModel.getEmiViewModel().getEmiCost())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getEmiViewModel());
         }
 
         // Specs and features are checked and pushed as two separate view models, one after the
         // other.
-        if (variantDetailViewModel.getSpecsListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getSpecsListViewModel().getItems())) {
+        if (isEnabled(Section.SPECS) && variantDetailViewModel.getSpecsListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getSpecsListViewModel().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getSpecsListViewModel());
 
         }
 
-        if (variantDetailViewModel.getFeaturesListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getFeaturesListViewModel().getItems())) {
+        if (isEnabled(Section.FEATURES) && variantDetailViewModel.getFeaturesListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getFeaturesListViewModel().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getFeaturesListViewModel());
         }
 
-        if (variantDetailViewModel.getColorListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getColorListViewModel().getItems())) {
+        if (isEnabled(Section.COLORS) && variantDetailViewModel.getColorListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getColorListViewModel().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getColorListViewModel());
         }
 
-        if (variantDetailViewModel.getMustReadNewsListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getMustReadNewsListViewModel().getItems())) {
+        if (isEnabled(Section.MUST_READ_NEWS) && variantDetailViewModel.getMustReadNewsListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getMustReadNewsListViewModel().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getMustReadNewsListViewModel());
         }
 
         // Pictures and then videos are pushed separately, each only when its own item list is
         // non-empty.
-        if (variantDetailViewModel.getPictureViewModels() != null && StringUtil.listNotNull(variantDetailViewModel.getPictureViewModels().getItems())) {
+        if (isEnabled(Section.PICTURES) && variantDetailViewModel.getPictureViewModels() != null && StringUtil.listNotNull(variantDetailViewModel.getPictureViewModels().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getPictureViewModels());
         }
 
-        if (variantDetailViewModel.getVideoViewModels() != null && StringUtil.listNotNull(variantDetailViewModel.getVideoViewModels().getItems())) {
+        if (isEnabled(Section.VIDEOS) && variantDetailViewModel.getVideoViewModels() != null && StringUtil.listNotNull(variantDetailViewModel.getVideoViewModels().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getVideoViewModels());
         }
 
-        // Only isFtcAvailable is checked here, so whatever getFtcCarViewModel returns is pushed,
-        // including null.
-        if (variantDetailViewModel.isFtcAvailable()) {
+        // Apart from the section switch, only isFtcAvailable is checked here, so whatever
+        // getFtcCarViewModel returns is pushed, including null.
+        if (isEnabled(Section.FTC) && variantDetailViewModel.isFtcAvailable()) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getFtcCarViewModel());
         }
 
         // User reviews are gated on getTabsDataList instead of getItems.
-        if (variantDetailViewModel.getUserReviews() != null && StringUtil.listNotNull(variantDetailViewModel.getUserReviews().getTabsDataList())) {
+        if (isEnabled(Section.USER_REVIEWS) && variantDetailViewModel.getUserReviews() != null && StringUtil.listNotNull(variantDetailViewModel.getUserReviews().getTabsDataList())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getUserReviews());
         }
 
-        if (variantDetailViewModel.getSimilarCarsListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getSimilarCarsListViewModel().getItems())) {
+        if (isEnabled(Section.SIMILAR_VEHICLES) && variantDetailViewModel.getSimilarCarsListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getSimilarCarsListViewModel().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getSimilarCarsListViewModel());
         }
 
         // Related news comes last, after similar vehicles, and is separate from the must-read news
         // list pushed earlier.
-        if (variantDetailViewModel.getRelatedNews() != null && StringUtil.listNotNull(variantDetailViewModel.getRelatedNews().getItems())) {
+        if (isEnabled(Section.RELATED_NEWS) && variantDetailViewModel.getRelatedNews() != null && StringUtil.listNotNull(variantDetailViewModel.getRelatedNews().getItems())) {
             viewCallback.checkAndUpdate(variantDetailViewModel.getRelatedNews());
         }
     }
